Tempo Timesheets has three settings flags: whether it is allowed, whether it is supported and whether it is installed. Tempo Structure has only supported and installed. An administrator therefore cannot allow or block Structure as a data source independently, and the settings payload has no field to carry that choice. It also breaks the symmetry that the field comment describes for "each data source".

Settings should carry an allowed flag for Tempo Structure that works the same way as the Timesheets one. It should be serialized under a predictable property name and read as not allowed when it is absent.

The settings bean keeps each data-source fact as its own primitive boolean. For Tempo Timesheets there are three: `dataSourceTempoTimesheetsAllowed`, `dataSourceTempoTimesheetsSupported` and `dataSourceTempoTimesheetsInstalled`. For Tempo Structure there are only `dataSourceTempoStructureSupported` and `dataSourceTempoStructureInstalled`. The comment above these fields says the allowed, supported and installed flags "for each data source" are independent booleans. For Structure that is not true today, because one of the three is missing. So the comment already overstates what the class holds, and the missing flag is a real gap rather than a matter of taste.

The practical effect is that the administrator's permission decision has nowhere to live for Structure. "Supported" and "installed" describe the environment: whether the version works and whether the add-on is present. "Allowed" is the policy choice layered on top, and it is the one value an administrator actually edits. Without it, a settings form can only show Structure as available or not based on the environment, with no way to switch it off by choice.

The fix follows the shape already in place. I add a private boolean `dataSourceTempoStructureAllowed`. I add an `@XmlElement` getter named `isDataSourceTempoStructureAllowed` and a plain setter `setDataSourceTempoStructureAllowed`. The is-prefix matters because, as the comment on the first getter explains, JAXB and Jackson derive the property name from it for primitive booleans. So this pair serializes as `dataSourceTempoStructureAllowed`, which mirrors `dataSourceTempoTimesheetsAllowed` exactly. I place the field and the accessors just before their Structure "supported" counterparts, so the Structure group reads allowed, supported, installed, in the same order as the Timesheets group.

I choose a primitive boolean rather than a boxed Boolean on purpose. The bean already uses boxed Integer for `maximumParallelRequests` and `issuesPerRequest`, precisely to tell "missing" from 0. For a permission flag, however, treating "never set" as "not allowed" is the safe reading, and it matches how the Timesheets flag behaves. A boxed Boolean would push a null check onto every reader for no benefit. The new field comment states this default explicitly, so nobody later assumes a missing value means permitted.

I also considered a combined check here, something like "allowed and supported and installed", which callers could ask for directly. The class header says nothing in the bean links one value to another, and the field comment says nothing combines the flags. Adding such a method would contradict both and quietly move policy into a transfer object. Combining them stays the caller's job, as it is for Timesheets.

The only existing comment this makes inaccurate in a new way is the block over the data-source fields. I reword it so it says plainly that Timesheets and Structure each carry their own allowed, supported and installed flags, and that they stay independent. The example about allowed true with installed false still holds and now applies to both sources.

Two examples. A fresh `new SettingsDto()`, as the settings service creates one, today has no Structure allowed property at all. After the change, `isDataSourceTempoStructureAllowed()` on such an instance returns false, the same as `isDataSourceTempoTimesheetsAllowed()` does. A JSON body carrying `"dataSourceTempoStructureAllowed": true` today has no property to bind to, so the value cannot reach the object. With the new setter, the binder calls it and the getter then returns true. None of the other fields' values change in either case.

Compatibility: every existing getter and setter keeps its name, type and behaviour. So the calls the settings service and the upgrade task make today compile and return what they return now. The serialized form only gains one element. A client that does not know it will probably just ignore it, and a client that omits it on input gets false. No stored setting is touched by this class itself. The settings service probably still has to be taught to read and write the flag in whatever backing store it uses, alongside the Timesheets allowed flag it already handles. That work belongs outside this bean and has to be checked separately.

A test should pin down a few things. A new instance reports `isDataSourceTempoStructureAllowed()` as false. Setting it to true and then false round-trips exactly. Setting it leaves `isDataSourceTempoStructureSupported()` and `isDataSourceTempoStructureInstalled()` unchanged, so independence really holds. A JSON or JAXB round trip uses the property name `dataSourceTempoStructureAllowed` and restores the value. A deserialization of a payload without the property should yield false rather than fail.

The change is deliberately narrow. There is one field, one accessor pair and the comment correction that the new field makes necessary. Structure then has the same configurable surface as Timesheets, and the class keeps its rule of storing values as given without deriving anything.

@@ -68,13 +68,19 @@
     private int aggregationTimeHoursPerYear;
     private DateFormat dateFormat;
     /**
-     * The allowed, supported and installed flags for each data source are independent booleans;
-     * nothing here combines them, so a combination such as allowed true with installed false can
-     * be stored.
+     * Each data source, Tempo Timesheets and Tempo Structure alike, carries its own allowed,
+     * supported and installed flags. They are independent booleans; nothing here combines them,
+     * so a combination such as allowed true with installed false can be stored for either source.
      */
     private boolean dataSourceTempoTimesheetsAllowed;
     private boolean dataSourceTempoTimesheetsSupported;
     private boolean dataSourceTempoTimesheetsInstalled;
+    /**
+     * Whether an administrator permits Tempo Structure as a data source, the counterpart of
+     * dataSourceTempoTimesheetsAllowed. Like the other flags it starts as false, so an instance or
+     * an incoming payload that never sets it reports the source as not allowed.
+     */
+    private boolean dataSourceTempoStructureAllowed;
     private boolean dataSourceTempoStructureSupported;
     private boolean dataSourceTempoStructureInstalled;
 
@@ -267,6 +273,19 @@
         this.dataSourceTempoTimesheetsInstalled = dataSourceTempoTimesheetsInstalled;
     }
 
+    /**
+     * Serialized as dataSourceTempoStructureAllowed through the is-prefix, mirroring
+     * isDataSourceTempoTimesheetsAllowed; it is not derived from the supported or installed flags.
+     */
+    @XmlElement
+    public boolean isDataSourceTempoStructureAllowed() {
+        return dataSourceTempoStructureAllowed;
+    }
+
+    public void setDataSourceTempoStructureAllowed(boolean dataSourceTempoStructureAllowed) {
+        this.dataSourceTempoStructureAllowed = dataSourceTempoStructureAllowed;
+    }
+
     @XmlElement
     public boolean isDataSourceTempoStructureSupported() {
         return this.dataSourceTempoStructureSupported;
